When a service list is empty, this adapter gives the RecyclerView zero rows, so the screen is simply blank. The user cannot tell "no services" apart from "still loading" or "something broke". This shows up most on screens that keep two lists side by side, where one of them is often empty.

The adapter should be able to show a short message in a single row while its list has no items. The message is set by the caller and goes away as soon as items arrive. Tapping it must never reach the item listener. Callers that set no message keep today's behaviour exactly.

Right now the adapter has one row type. `onCreateViewHolder` always inflates `item_accompany`. `getItemCount` returns `mDates.size()`, so an empty list produces no rows at all. That list is empty whenever `setDates` was given null, and the constructor goes through `setDates` too. It is also empty whenever a caller's own list is still empty or has been cleared. The RecyclerView then draws nothing, and a blank area is all the user sees.

The screens that use this adapter build two instances, one from `list` and one from `listNot`. They fill or change those lists themselves and then call `addReFreshData`, which only notifies. So "empty" is a state those screens reach in normal use, often for one of the two lists at a time. The adapter is the natural place to render it, because only the adapter knows at bind time whether it holds any items.

I want an optional placeholder text, set by the caller. It should appear as exactly one row while `mDates` is empty and the text is non-empty. With no text, or an empty one, nothing changes. The count stays `mDates.size()`, so existing callers see the same rows as today.

The adapter already writes every row's content itself, and `ImageUtil` already handles the picture, so the placeholder should live inside the adapter too. Another route would be to tell callers to toggle a separate empty view in their layouts. That pushes the same logic into every screen that uses the adapter, and each screen would have to recheck emptiness after every `addReFreshData`. A second view type keeps it in one place, and `notifyDataSetChanged`, which every mutator already calls, takes care of switching between the two states.

A second view type means the holder type can no longer be `AccompanyAdapter.ViewHolder` alone. The class will extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` will return `RecyclerView.ViewHolder`, and `onBindViewHolder` will take one.

There will be a small `EmptyViewHolder` around a `TextView` built in code. That avoids depending on a layout resource that may not exist. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a padding of 32 dp. The padding is converted with the display density taken from `parent.getResources()`.

In `onBindViewHolder`, an `EmptyViewHolder` just receives the text and returns early. It never installs a click listener and never touches `mDates`. That matters: calling `mDates.get(0)` on an empty list would throw. Every other holder is cast to `ViewHolder` and bound as before. The lambda still passes that same holder, the item at `position`, and `position` to `OnItemListener`, so listeners get the same arguments as today.

The decision sits in one private check: `mDates.isEmpty() && !TextUtils.isEmpty(emptyText)`. `getItemCount` uses it to return 1 instead of `mDates.size()`. `getItemViewType` uses it to return `TYPE_EMPTY` instead of `TYPE_ITEM`. Both answers come from the same check, so they cannot disagree.

`setDates` already turns a null argument into an empty `ArrayList`, so `isEmpty()` is always safe to call. Its comment about `getItemCount` still holds. The setter for the text calls `notifyDataSetChanged`, so setting or clearing the text while the list is empty shows or hides the row at once.

Some examples show the difference. Take an empty list with no text set: today `getItemCount` is 0, and afterwards it is still 0 because the check fails on the text. Take an empty list with the text "暂无服务" set: today the count is 0 and the screen is blank. Afterwards the count is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and one centred row reads "暂无服务". If the caller then adds three items to its list and calls `addReFreshData`, the count becomes 3 and all rows are `TYPE_ITEM`, exactly as today. `addRLoadMOreData` on an empty list behaves the same way, because it appends and then notifies.

The switch from one state to the other is the main edge case. `notifyDataSetChanged` makes the RecyclerView ask for the count and the view types again. It will not reuse the empty holder for an item row, because view types must match. Only the text value is checked, so a text made only of spaces still counts as non-empty and still shows the row. The empty row cannot be tapped, because it has no listener. The `dataBean` field is not touched on that path, so it still holds the last real item that was bound. The file header comment needs a sentence about the placeholder so it stays accurate. Two imports are needed: `TextUtils` and `Gravity`.

A test should pin down several things. With no text, an empty adapter reports 0 items. With text and an empty list, it reports 1 item of the empty type, and binding it shows the text without calling the listener. With text and a non-empty list, the count equals the list size and every type is the item type. Clearing a previously filled list and calling `addReFreshData` should bring the placeholder back. Setting the text to null should remove it again.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that fills item_accompany rows with each AccompanyModel's picture, name and
  * introduction, and passes row taps to an optional OnItemListener. setDates replaces the backing
  * list, and addRLoadMOreData appends to it. addReFreshData only notifies, for callers that have
- * changed the list they passed in themselves.
+ * changed the list they passed in themselves. When setEmptyText has been given a non-empty text
+ * and the list holds no items, a single untappable placeholder row shows that text instead.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service.nurse;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
  *
  */
 
-public class AccompanyAdapter extends RecyclerView.Adapter<AccompanyAdapter.ViewHolder> {
+public class AccompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;//普通条目
+    private static final int TYPE_EMPTY = 1;//空数据占位条目
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Text of the placeholder row; null or empty means no placeholder is shown.
+     */
+    private CharSequence emptyText;
     private BaseProtocolActivity mContext;
     private List<AccompanyModel> mDates;//数据集
     /**
@@ -62,16 +72,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置空数据提示文字
+     * Sets the text shown in a single placeholder row while the list holds no items. Null or empty
+     * text turns the placeholder off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mDates.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_accompany, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The placeholder row only shows the text; it has no click handler and reads no item.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         //设置条目点击事件
         holder.layout.setOnClickListener(v -> {
             if (itemListener != null)
@@ -89,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return mDates.size();
+        return isShowingEmpty() ? 1 : mDates.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +148,18 @@
             iv_pic = itemView.findViewById(R.id.iv_pic);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    /**
+     * 空数据占位条目
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
         }
     }
 
